Key logins are tested much more thinly than password logins. The password session test checks that both file lists fill; the key tests only check that the dialog shows. Nothing checks that a passphrase passed in up front logs in, that cancelling the passphrase prompt disposes the dialog without authenticating, that a missing user name is still asked for on a key login, or that disconnecting works after a key login. The key path should be covered to the same depth as the password path, so that a regression there cannot pass unnoticed.

This test class covers how a session starts and ends. The password side is well covered. One test opens a session and checks the debug line for the password method and both file listings. Others check a wrong password, a closed port, an empty user name, a cancelled prompt and disconnecting. The key side gets three tests. One is an unencrypted key with a null passphrase, one is an encrypted key answered through the prompt, and one is a missing key file.

The gap is plain when I put the two sides next to each other. unencryptedKeySessionOpens asserts that the dialog is showing and that the debug line names publickey. It never looks at localList or remoteList. encryptedKeyAsksForThePassphrase checks even less: only isShowing. It does not check which method authenticated.

Missing key cases leave whole branches untested. The passphrase argument of the key constructor has only ever been passed as null, so the route where the caller supplies it directly is never taken. The passphrase prompt is only ever answered, never cancelled. The user-name prompt is only tested on the password constructor. disconnect is only exercised after a password login.

I am not changing anything in the program itself. The job is to add and sharpen cases using only what this class already uses from its base: local, remote, server, USER, PASSWORD, msgs with has, hasStart and messages, names, field, resource and answerNextDialog. Adding a separate test class for key logins would duplicate the fixture for no gain. The header comment already says this class covers key logins, so the new cases belong here, and the header comment needs rewording to name them.

First I sharpen unencryptedKeySessionOpens. Before constructing, it writes here.txt into local and there.txt into remote, exactly as the password test does. After the existing assertions it expects names("localList") to print "[.., here.txt]" and names("remoteList") to print "[there.txt]".

This probably holds because both constructors end up in the same listing code and start from the same directories the base class prepares. If the key constructor turns out to start elsewhere, that is a real difference worth seeing. Today this test passes as soon as the dialog shows, whether the lists are filled or not. With the change, an empty remote list gives "[]" and fails against "[there.txt]".

encryptedKeyAsksForThePassphrase gets the publickey debug assertion the unencrypted test already has. Without it, the test would also pass if the session somehow opened by another method. The prompt answer "secret" stays queued before the constructor, as the existing comment says.

Right after it I add a test that passes "secret" as the passphrase argument for id_rsa_encrypted, with nothing queued for any dialog. The dialog must show, and the debug line must name publickey. Nothing is queued, so if the constructor asks for the passphrase anyway, the prompt gets no answer, and the test probably fails or stalls. Either outcome surfaces the regression. I leave that as a comment rather than inventing a way to count prompts that the base class may not offer.

Next to that I add a key-login twin of emptyUserNameIsAskedFor. USER is queued as the answer and null is passed as the user name to the key constructor with the unencrypted key. The dialog must show, and publickey must be the method. I use null rather than an empty string here because the password side already pins the empty case. The cancelled-prompt test passes null to the password constructor, so both forms are known to reach the prompt. An unencrypted key is used so the user-name prompt is the only dialog that can appear, and the single queued answer cannot be consumed by the wrong prompt.

After missingKeyFileIsReportedAndDisposesTheDialog I add the cancelled passphrase case. null is queued, and the encrypted key is passed with a null passphrase. The dialog must no longer be displayable, and no message may start with "DEB SFTP authentication".

I deliberately leave out the assertion that field("ssh") stays null, even though the user-name cancel test has it. The user name is needed before any connection, but the key may well only be read after the socket is open. So ssh could legitimately be set when the passphrase is cancelled. Asserting that would pin an internal ordering rather than the visible outcome. What matters to a user is that cancelling ends the session and that no authentication is attempted, and both are checked.

At the end of the class I add a disconnect test after a key login, mirroring disconnectClosesConnectionAndDialog. It opens with the unencrypted key and asserts showing, with the message list as the failure text, as the other key tests do. It reads field("ssh") before calling disconnect, because GARDERO probably drops its reference afterwards. It then expects the client to be disconnected, the dialog to be disposed, and the message "OUT SFTP Clent is now disconnected!". I keep the misspelled text exactly as the existing test has it, since that is what the program emits today and the task is not to change it.

Two examples show the difference. With a key login that authenticates but leaves the remote list empty, the present unencryptedKeySessionOpens passes. The new version fails with expected "[there.txt]" but got "[]". With a passphrase cancel that is wrongly treated as an empty passphrase, the dialog might stay showing after a failed attempt, or an attempt might be logged. At present no test runs that path at all. With the new test, either symptom fails: isDisplayable stays true, or a message starting "DEB SFTP authentication" appears.

Nothing existing is loosened. Every current assertion stays, and the new tests only construct GARDERO through the two constructors the file already calls in the same way. No new imports are needed: Files, SshClient and the assert methods are already imported. The class-level comment listing jobs stays as is, because these cases belong to the same jobs of opening, prompting and disconnecting.

@@ -1,7 +1,9 @@
 /*
- * Checks how a GARDERO session starts and ends: password and key logins, reports for a wrong
- * password, a closed port or a missing key file, prompts for an empty user name or a key
- * passphrase, a cancelled prompt, output without a message display, and disconnecting. Failed
+ * Checks how a GARDERO session starts and ends: password and key logins, both filling the file
+ * lists, reports for a wrong password, a closed port or a missing key file, prompts for an empty
+ * or missing user name or a key passphrase, a key passphrase given up front, a cancelled user name
+ * or passphrase prompt, output without a message display, and disconnecting after either kind of
+ * login. Failed
  * setups are checked by the constructor returning with the dialog already disposed.
  */
 package gardero.core;
@@ -72,10 +74,15 @@
 
     @Test
     public void unencryptedKeySessionOpens() throws Exception {
+        Files.write(local.resolve("here.txt"), new byte[10]);
+        Files.write(remote.resolve("there.txt"), new byte[10]);
         // A null passphrase with an unencrypted key logs in without any prompt.
         gardero = new GARDERO(null, false, "127.0.0.1", server.getPort(), USER, resource("keys/id_rsa").toString(), null, msgs);
         assertTrue(msgs.messages.toString(), gardero.isShowing());
         assertTrue(msgs.has("DEB SFTP authentication method name: publickey."));
+        // A key login fills both lists the same way a password login does.
+        assertEquals("[.., here.txt]", names("localList").toString());
+        assertEquals("[there.txt]", names("remoteList").toString());
     }
 
     @Test
@@ -84,6 +91,24 @@
         answerNextDialog("secret");
         gardero = new GARDERO(null, false, "127.0.0.1", server.getPort(), USER, resource("keys/id_rsa_encrypted").toString(), null, msgs);
         assertTrue(msgs.messages.toString(), gardero.isShowing());
+        assertTrue(msgs.has("DEB SFTP authentication method name: publickey."));
+    }
+
+    @Test
+    public void givenPassphraseOpensEncryptedKeyWithoutPrompt() throws Exception {
+        // Nothing is queued for a dialog, so the login must not ask for the passphrase.
+        gardero = new GARDERO(null, false, "127.0.0.1", server.getPort(), USER, resource("keys/id_rsa_encrypted").toString(), "secret", msgs);
+        assertTrue(msgs.messages.toString(), gardero.isShowing());
+        assertTrue(msgs.has("DEB SFTP authentication method name: publickey."));
+    }
+
+    @Test
+    public void missingUserNameIsAskedForBeforeKeyLogin() throws Exception {
+        // The key is unencrypted, so the user name prompt is the only one that can appear.
+        answerNextDialog(USER);
+        gardero = new GARDERO(null, false, "127.0.0.1", server.getPort(), null, resource("keys/id_rsa").toString(), null, msgs);
+        assertTrue(msgs.messages.toString(), gardero.isShowing());
+        assertTrue(msgs.has("DEB SFTP authentication method name: publickey."));
     }
 
     @Test
@@ -91,6 +116,15 @@
         gardero = new GARDERO(null, false, "127.0.0.1", server.getPort(), USER, local.resolve("nokey").toString(), null, msgs);
         assertTrue(msgs.messages.toString(), msgs.hasStart("ERR SFTP Client => Private Key File"));
         assertFalse(gardero.isDisplayable());
+    }
+
+    @Test
+    public void cancelledPassphrasePromptDisposesWithoutAuthenticating() throws Exception {
+        answerNextDialog(null);
+        gardero = new GARDERO(null, false, "127.0.0.1", server.getPort(), USER, resource("keys/id_rsa_encrypted").toString(), null, msgs);
+        assertFalse(gardero.isDisplayable());
+        // A cancelled passphrase is not tried as an empty one.
+        assertFalse(msgs.hasStart("DEB SFTP authentication"));
     }
 
     @Test
@@ -122,4 +156,16 @@
         assertFalse(gardero.isDisplayable());
         assertTrue(msgs.has("OUT SFTP Clent is now disconnected!"));
     }
+
+    @Test
+    public void disconnectAfterKeyLoginClosesConnectionAndDialog() throws Exception {
+        gardero = new GARDERO(null, false, "127.0.0.1", server.getPort(), USER, resource("keys/id_rsa").toString(), null, msgs);
+        assertTrue(msgs.messages.toString(), gardero.isShowing());
+        // Read before disconnect so the client can still be checked after GARDERO lets it go.
+        SshClient ssh = field("ssh");
+        gardero.disconnect();
+        assertFalse(ssh.isConnected());
+        assertFalse(gardero.isDisplayable());
+        assertTrue(msgs.has("OUT SFTP Clent is now disconnected!"));
+    }
 }
